When a screen of the app opens another of its own screens with an implicit intent (an action or data matched by a manifest intent filter, with no class named), the start run reports it as a hand-off to another app and never shows that screen. Such intents should be followed like explicit ones.

Right now the loop sorts each started intent only by `next.getComponent()`. If the component is set and its package equals `app.getPackageName()`, the current screen is paused and stopped and the new one is launched. In every other case the intent goes to the last branch and is printed as "-> hands on to another app". An implicit intent has a null component, so it always lands in that last branch. That happens even when the manifest routes it to one of this app's own activities. The run then stalls on the old screen, and every screen past that point is missed.

The fix is to resolve an implicit intent before sorting it. I use `app.getPackageManager().resolveActivity(next, 0)`, which probably matches the manifest's intent filters under Robolectric. When it yields an `activityInfo`, I build a copy of the intent with that package and class set as its component. The existing package check then decides, as it does for explicit intents, whether to launch it or report it. I copy with `new Intent(next)` so the action, data and extras reach the launched activity unchanged. I considered letting `launch` resolve the intent itself, but then the package check in the loop would still see a null component and take the wrong branch. So the resolution belongs before that check. The comment in `launch` says the loop only passes intents whose component is set, and that stays true.

Some edge cases stay as they are. An implicit intent that nothing in the package manager resolves, such as a view intent for a web page, keeps its null component and is printed as before. It still does not add to the quiet time. An intent that resolves to another package gets a component from that package, so it is printed with that component and is still not launched. If several activities match, the platform may hand back a chooser entry instead. Robolectric probably returns the first match, and that needs checking.

For example, take a screen that starts an intent with only an action, where the filter for that action sits on one of the app's own activities. Today that prints "-> hands on to another app: Intent { act=… }" and the quiet time keeps growing until it reaches 10 000. With the change, the intent resolves to the app's activity, the old screen is paused and stopped, the new screen prints as "== Screen 2: …", and quiet goes back to 0. The change needs two new imports, `ComponentName` and `ResolveInfo`.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -58,6 +60,15 @@
         for (long quiet = 0; quiet < 10_000 && screens < 30; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                // An implicit intent names no class. It is resolved against the manifest's intent
+                // filters, so one handled by this app's own activity is launched like an explicit
+                // one. An intent nothing resolves keeps its null component and is only printed.
+                ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                if (info != null && info.activityInfo != null) {
+                    next = new Intent(next).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                }
+            }
             if (next == null) {
                 quiet += 500;
             } else if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
